Pressing Send on the merit list screen texts every selected student at once, with no chance to check first. One stray tap on Send, or a select-all left on by mistake, texts a whole batch with no way back. An empty or blank message box is not caught either: the students are sent an SMS with no text. Before anything goes out, the user should see how many students will receive the message and the start of its text, and then confirm or cancel. A blank message should be refused before that step.

Today the send path works like this. `proceedToSendSms` runs when Send is clicked. It checks connectivity, shows the progress dialog and copies `edtTxtSms` into `msgBody`. Then it walks the adapter items, and on the first selected student it casts the whole adapter list to an `ArrayList` and calls `confirmSmsSend`, which builds the XML and posts it in the background. Despite its name, `confirmSmsSend` confirms nothing. Nothing sits between the button press and the network call except the one check that at least one student is selected. A stray tap sends the SMS. So does a select-all the user forgot to clear, after `checkSelectAll` ticked every loaded row. Nothing reads `msgBody` before sending. An empty field, or one holding only spaces, becomes empty `<TextMessage>` elements for every selected student.

Take an example. Three students are selected and the field is empty. Today each of the three `<Details>` elements carries `<TextMessage></TextMessage>`, and the service is asked to send three blank texts. A field of three spaces fares no better: `escapeXml` passes the spaces through untouched, and three whitespace-only SMS go out. In the normal case, two selected students and the text "Exam on Monday", the request also goes out at once, and the first thing the user sees is the service's reply in `showResult`.

What I want is a gate with two parts. First, a blank message, meaning empty after trimming, is refused with a toast. That matches how `showCoursesMeritList` handles missing dates with "Select Start Date" and "Select End Date", so I use "Enter Message". Second, when the message is non-blank and at least one student is selected, an alert asks "Send this SMS to N students?" and shows the start of the message. Only its Send button starts the real request. Cancel closes the dialog and leaves the text, the template choice and the selection flags as they are, so the user can change course without retyping anything.

I considered folding the dialog into the existing `showAlertSendSms`, since it already builds an `AlertDialog` with a positive and a negative button. But that dialog is about network failure, and its Retry re-enters `proceedToSendSms`. A confirmation is a different question with different buttons. So I build a separate `showConfirmSendDialog(int)` in the same style: the same `AlertDialog.Builder`, the `R.string.info` title, cancelable, and the same `Resources.NotFoundException` catch. That keeps it in line with the two dialogs already in the class.

The selection count needs a full pass over the list. The current loop breaks on the first selected student because it only needs "at least one". For the dialog I need the exact number, so I add `countSelectedStudents()`, which walks `bindMeritListStudentsAdapter.getItems()` and counts `isSelected()` rows. It checks the adapter for null the same way `checkSelectAll` does. `proceedToSendSms` then branches on that count. Zero shows the existing `select_any_student_to_proceed` alert, unchanged. Anything more opens the confirmation. The filtering itself stays where it is: `confirmSmsSend` still gets the whole adapter list and skips unselected rows, so the XML format the server expects does not change at all.

The progress dialog has to move. Today `showProgressDialog()` runs before the selection loop and is hidden again when nothing is selected. If I left it there, it would sit under the confirmation alert while the user decides. Now the progress dialog is shown only inside the Send handler, just before `confirmSmsSend`. The zero-selection branch no longer shows it, so there is nothing to hide there. The `hideProgressDialog()` in the `NotFoundException` catch stays; it is harmless when no dialog is showing.

`msgBody` is shared state, so I capture the message in a final local when the dialog is built. The Send handler writes that captured value back into `msgBody` before starting the background call. The confirmation is modal, so the user cannot edit the field or pick a template while it is open. Even so, this makes sure `confirmSmsSend` sends exactly the text the user just confirmed, and not whatever `msgBody` holds at that moment. `showResult` still clears the field afterwards as before.

Time passes between the click and the confirmation, and the network can drop in that gap. So the Send handler checks `utility.internetConnectivity` again. If the device is offline, it calls `showAlertSendSms` with `no_network`, just as `proceedToSendSms` does. Retry in that dialog calls `proceedToSendSms`, which now leads back to the confirmation when the device is online. I update the comment in `showAlertSendSms` to say so, since "repeats the send" would otherwise suggest that Retry sends straight away.

The preview has to stay readable for long templates. I cap it with a `MESSAGE_PREVIEW_LENGTH` constant of 100 characters and add "..." when the text is cut. The preview uses the trimmed message, so leading blank lines do not push the text out of view. The full untrimmed `msgBody` is still what gets sent. One edge case: if the cut falls between the two halves of a surrogate pair, as with an emoji, `substring` would leave a lone high surrogate that shows as garbage. So I check `Character.isHighSurrogate` on the last kept char and cut one char earlier when it is one. The recipient phrase is "1 student" for a count of one and "N students" otherwise.

With the examples again. Two selected students and "Exam on Monday": no request goes out on click. The dialog reads "Send this SMS to 2 students?" followed by a blank line and "Exam on Monday". Tapping Send gives the same XML as today, with two `<Details>` elements each holding the escaped mobile number and the message. With three students selected and an empty or all-space field, the toast "Enter Message" appears and nothing else happens: no progress dialog, no request, no selection alert. The blank check runs before the selection count, so a user with an empty field and no selection sees the message prompt first. That is a deliberate order, because the message is typed above the list.

Some comments need mending. The class header says the fragment "sends one SMS text to the students they select", so I add that the user first confirms how many will receive it. The `msgBody` field comment gains the fact that the confirmed text is written back into it. The `proceedToSendSms` doc describes passing the whole adapter list on the first match, which is no longer true, so I rewrite it. The `confirmSmsSend` doc gains a sentence saying that only the confirmation's Send button starts it.

Nothing outside this class should notice. The generated subclass extends this fragment and only adds its builder, and every annotated method keeps its name and signature. The new methods are package-private, like `showAlertSendSms`, so the annotation processor's subclass is not affected. `confirmSmsSend` keeps its `@Background` signature, and `escapeXml` and `showResult` are untouched.

A test should pin down several things. First, a blank or whitespace-only message never reaches `webService.proceedToSendSms` and shows the toast. Second, with a non-blank message and no selection, the old alert still appears. Third, with N selected, the dialog text names N (with "1 student" in the singular), and nothing is sent until Send is tapped. Fourth, Cancel leaves `edtTxtSms`, the spinner position and every `isSelected` flag unchanged. Fifth, a 150-character message is cut to 100 characters plus "...", and an emoji that straddles position 100 is dropped whole, not split. Finally, the XML built after Send is the same as today's for the same selection and text.

@@ -1,7 +1,8 @@
 /*
  * Runs the college "view merit list" screen, where the user picks a date range, loads the
  * course-wise merit list, taps a course to load its students for those dates, and sends one SMS
- * text to the students they select. Each network call runs in a @Background method that calls
+ * text to the students they select after they confirm how many will receive it. Each network call
+ * runs in a @Background method that calls
  * webService and passes the reply to a @UiThread method, which updates the views and hides the
  * progress dialog. The course adapter reports taps through the StudentMeritList callback, which
  * this fragment registers on it. Across these steps the fragment shares collegeID, the student
@@ -111,9 +112,16 @@
     List<DefaultSmsList> defaultSmsLists;
     /**
      * Text to send: set when a template is chosen, taken again from edtTxtSms when Send is
-     * pressed, read by confirmSmsSend on a background thread, and cleared by showResult.
+     * pressed, set once more to the confirmed text when the confirmation's Send is tapped, read
+     * by confirmSmsSend on a background thread, and cleared by showResult.
      */
     String msgBody;
+
+    /**
+     * Longest part of the message shown in the send confirmation; longer text is cut and ends
+     * with "...".
+     */
+    private static final int MESSAGE_PREVIEW_LENGTH = 100;
 
 
     /**
@@ -408,9 +416,10 @@
 
     /**
      * The message is read from edtTxtSms at send time, so the user's edits win over the chosen
-     * template. The loop only checks that at least one student is selected: on the first match it
-     * passes the whole adapter list once and stops, and confirmSmsSend does the actual filtering.
-     * With no selection, the dialog is closed and an alert is shown instead.
+     * template. A message that is empty after trimming is refused with a toast. Otherwise the
+     * selected students are counted: with none, an alert is shown; with one or more, a
+     * confirmation dialog names the count and previews the text, and nothing is sent until its
+     * Send button is tapped.
      */
     @Click(R.id.btnSendSms)
     void proceedToSendSms() {
@@ -418,20 +427,16 @@
             showAlertSendSms(getResources().getString(R.string.no_network));
         } else {
             try {
-                showProgressDialog();
-                int count = 0;
                 msgBody = edtTxtSms.getText().toString();
-                for (CollegeMeritListStudentModal student : bindMeritListStudentsAdapter.getItems()) {
-                    if (student.isSelected()) {
-                        count++;
-                        ArrayList<CollegeMeritListStudentModal> listStudentModals = (ArrayList<CollegeMeritListStudentModal>) bindMeritListStudentsAdapter.getItems();
-                        confirmSmsSend(listStudentModals);
-                        break;
-                    }
-                }
+                if (msgBody.trim().length() == 0) {
+                    utility.showToast("Enter Message");
+                    return;
+                }
+                int count = countSelectedStudents();
                 if (count == 0) {
-                    hideProgressDialog();
                     utility.showAlertDialog(getActivity(), getActivity().getResources().getString(R.string.info), getActivity().getResources().getString(R.string.select_any_student_to_proceed));
+                } else {
+                    showConfirmSendDialog(count);
                 }
             } catch (Resources.NotFoundException e) {
                 e.printStackTrace();
@@ -445,7 +450,8 @@
      * Builds one <Details> element per selected student, each holding that student's mobile number
      * and the same message, all inside <DocumentElement>. For example, three selected students
      * give three Details elements. A null or empty list sends an empty string. The service reply
-     * then goes to showResult on the UI thread.
+     * then goes to showResult on the UI thread. Only the Send button of the confirmation dialog
+     * starts this call.
      */
     @Background
     void confirmSmsSend(ArrayList<CollegeMeritListStudentModal> listStudentModals) {
@@ -566,11 +572,60 @@
     }
 
     /**
+     * Asks the user to confirm before any SMS goes out. The dialog names how many students will
+     * receive the text and shows its start, cut to MESSAGE_PREVIEW_LENGTH characters. Send checks
+     * connectivity again, then shows the progress dialog and passes the whole adapter list to
+     * confirmSmsSend with the confirmed text. Cancel only closes the dialog and keeps the message
+     * and the selection as they are.
+     */
+    void showConfirmSendDialog(int selectedCount) {
+        try {
+            final String message = msgBody;
+            String preview = message.trim();
+            if (preview.length() > MESSAGE_PREVIEW_LENGTH) {
+                int end = MESSAGE_PREVIEW_LENGTH;
+                // Do not split a surrogate pair, which would leave half a character on screen.
+                if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+                    end--;
+                }
+                preview = preview.substring(0, end) + "...";
+            }
+            String recipients = selectedCount == 1 ? "1 student" : selectedCount + " students";
+            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+            alertDialogBuilder.setTitle(getResources().getString(R.string.info));
+            alertDialogBuilder
+                    .setMessage("Send this SMS to " + recipients + "?\n\n" + preview)
+                    .setCancelable(true)
+                    .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            if (!utility.internetConnectivity(getActivity())) {
+                                showAlertSendSms(getResources().getString(R.string.no_network));
+                            } else {
+                                msgBody = message;
+                                showProgressDialog();
+                                ArrayList<CollegeMeritListStudentModal> listStudentModals = (ArrayList<CollegeMeritListStudentModal>) bindMeritListStudentsAdapter.getItems();
+                                confirmSmsSend(listStudentModals);
+                            }
+                        }
+                    })
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    });
+            AlertDialog alertDialog = alertDialogBuilder.create();
+            alertDialog.show();
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Retry here checks connectivity and then repeats the send.
      */
     void showAlertSendSms(String message) {
         // Retry calls proceedToSendSms, which checks connectivity once more, so a send that fails
-        // again reopens this dialog.
+        // again reopens this dialog; when online it asks for confirmation again before sending.
         try {
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
             alertDialogBuilder.setTitle(getResources().getString(R.string.info));
@@ -625,4 +680,19 @@
             }
         }
     }
+
+    /**
+     * Counts the loaded students whose selection flag is set, for the send confirmation.
+     */
+    int countSelectedStudents() {
+        int count = 0;
+        if (bindMeritListStudentsAdapter != null) {
+            for (CollegeMeritListStudentModal student : bindMeritListStudentsAdapter.getItems()) {
+                if (student.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
